A slideshow block in a quick topic page always starts auto-advancing and always shows its page dots when pictures are on, even when it holds only one picture or none. A lone image keeps trying to flip to itself every few seconds, and a single dot adds nothing. Series with fewer than two pages should sit still and show no indicator. Series with two or more pages should behave as they do today.

In setSeriesContent the pager gets a 1200 ms scroll duration and a 3000 ms time span. Then startAutoFlowTimer is called unconditionally, before any rows reach the adapter. The CirclePageIndicator is hidden only when isShowPic is false. After that the rows are added, capped at SERIES_MAX_NUM, the adapter is set on the pager, and the indicator is bound. Nothing looks at how many pages the series ends up with. So a series with one row still runs the flow timer, and it still shows a one-dot indicator whenever pictures are enabled.

The simplest fix follows the data-adding branch that already exists. I will keep a local page count that matches exactly what the adapter receives. In the capped branch that is SERIES_MAX_NUM, and otherwise it is the list size. If the list is null or empty, the count stays 0. This is more reliable than asking the adapter or pager for a count, because I would have to guess at their methods. Once the count is known, the indicator hides when pictures are off or when there are at most one page. The timer then starts only when there is more than one page.

I am also moving the timer start to after mPager.setAdapter. Then the decision rests on the real content, and the timer never runs against an empty pager. I only call startAutoFlowTimer, a method the code already uses; I add no call to stop it. I keep the hide before setViewPager, in the same order as today, so that binding cannot undo it. Two comments become false and need fixing. One says the timer starts before the adapter is set. The other says that without pictures only the dots are hidden.

Here are some examples. With one row and pictures on, the current code starts the timer and shows one dot. With the change, the pager stays still and the indicator is GONE. With eleven rows, both versions give 8 pages, a running timer and visible dots when pictures are on. The only difference is that the timer now starts after the adapter is attached. With three rows and pictures off, the behaviour is the same as before: dots hidden and pager advancing. An empty or null list gives a page count of 0, so there are no dots and no timer, and the empty block is still added as it is now. Whether to drop such a block entirely is a separate question I am leaving alone.

A test should cover a series bean with one row and pictures enabled, and check that the indicator's visibility is GONE. A second case should use more than SERIES_MAX_NUM rows and check that the indicator stays visible and the adapter holds SERIES_MAX_NUM items. Whether the timer started is probably easiest to confirm by observing the current item change over time.

@@ -366,11 +366,11 @@
 		topicTitle.setText(topicBean.getTitle());
 		final ViewPagerCustomDuration mPager=(ViewPagerCustomDuration) layout.findViewById(R.id.pager);
 		// Page changes animate over 1200 ms and the pager auto-advances every 3000 ms. The timer
-		// starts here, before the adapter is set further down.
+		// is started further down, after the adapter is set, and only when there is more than one
+		// page.
 		mPager.setConsumeTouchEvent(true);
 		mPager.setScrollDuration(1200);
 		mPager.setTimeSpan(3 * 1000);
-		mPager.startAutoFlowTimer();
 		
 		topicSeriesAdapter = new TopicSeriesAdapter(getActivity(),new View.OnClickListener() {
 			@Override
@@ -389,22 +389,30 @@
 			}
 		});
 		final CirclePageIndicator mIndicator=(CirclePageIndicator) layout.findViewById(R.id.indicator);
-		// Without pictures only the dots indicator is hidden; the pager still runs.
-		if(!isShowPic)
-			mIndicator.setVisibility(View.GONE);
 		// 数据添加
+		// Pages actually handed to the adapter, after the SERIES_MAX_NUM cap.
+		int pageCount = 0;
 		if (topicBean.getList() != null && topicBean.getList().size() > 0) {
 			// Rows past SERIES_MAX_NUM are dropped, e.g. 11 rows give 8 pages.
 			if (topicBean.getList().size() > SERIES_MAX_NUM) {
 				for (int i = 0; i < SERIES_MAX_NUM; i++) {
 					topicSeriesAdapter.addItem(topicBean.getList().get(i));
 				}
+				pageCount = SERIES_MAX_NUM;
 			}else{
 				topicSeriesAdapter.addAll(topicBean.getList());
-			}
-		}
+				pageCount = topicBean.getList().size();
+			}
+		}
+		// Without pictures the dots indicator is hidden while a multi-page pager still runs; with
+		// one page or none there is nothing to page through, so the dots are hidden too.
+		if(!isShowPic || pageCount <= 1)
+			mIndicator.setVisibility(View.GONE);
 		topicSeriesAdapter.notifyDataSetChanged();
 		mPager.setAdapter(topicSeriesAdapter);
+		// A single page would only flip to itself, so auto-advance needs at least two pages.
+		if(pageCount > 1)
+			mPager.startAutoFlowTimer();
 		// The indicator is bound after the pager has its adapter, so it can read the page count.
 		mIndicator.setViewPager(mPager);
 		mContainerLayout.addView(layout);
